Damaged promo data can switch promos off for good. If promo.json holds broken JSON, for example after an interrupted save, loading fails and the run ends before the list is refreshed or written back, so every later run fails too. One entry with a non-numeric version also keeps all entries after it from being merged.

An unreadable promo.json should count as empty. An entry, stored or downloaded, that lacks a target, a picture list or a numeric version should be logged and left out while the rest are handled. A failed save should leave the previous promo.json intact.

The run is a fixed chain: load promo.json, merge the downloaded list, update the show count, build labels, write the list back, notify the listener. Each step depends on the one before it returning normally, so I look first at what happens when the data itself is bad. The load is the most exposed place, because nothing after it happens if it throws.

At present loadCachedPromo catches only FileNotFoundException. It handles a missing file, and it turns a null from Gson into an empty list, which covers an empty file. Broken JSON is neither of those: Gson raises a JsonSyntaxException, which is unchecked and passes straight out of the method. The download and the write back come later in the chain, so the broken file is never replaced and the next run meets exactly the same text.

Take a promo.json that was cut off and contains only [{"target":"all","version":"3". With the present lines fromJson throws, cachedPromo stays unassigned, and the exception leaves the method. With the new lines the exception is logged, storedPromo remains null, and cachedPromo becomes an empty list. The merge then starts from nothing, and the write back at the end puts a well-formed file in place, so the fault repairs itself within one run.

The save is a likely way for such a file to come about. recachedPromo opens a FileWriter directly on promo.json, which truncates it at once, and only then writes the text. If the process ends or the disk fills in between, what remains is a fragment. Making the load tolerant cures the symptom, but the good list is still lost, along with the cacheLocation paths it holds. I therefore want the save to stop producing fragments as well.

For that I write the text to a file next to promo.json and move it over the old one only after the writer has closed cleanly. If writing throws, the move is never reached and the previous promo.json is untouched; the failure is logged as it is today. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms. The move throws an IOException, which fits the existing catch. A leftover partial file is harmless, since the next save simply overwrites it.

That move also makes the reader matter. Today the FileReader passed to Gson is never closed. On Windows an open handle can prevent a file from being replaced, so the load has to release it before the save comes round. Try-with-resources does this, and its close can throw IOException, so the second catch covers both that and JsonParseException. The missing-file case keeps its own silent catch, because on a first run it is perfectly normal.

The second weakness is in the merge. The download loop sits inside one large try, and its comment says outright that a bad version number stops the remaining promos. Suppose the list brings an "all" entry with version "2a" followed by a "premium" entry with version "5". Today the first entry raises NumberFormatException, the outer catch logs it, and the "premium" entry is never considered. With the new check the "2a" entry is logged and skipped, and the loop goes on to the "premium" one.

Cached entries carry the same risk with a wider effect. The merge parses each cached version before it compares targets, so a single cached entry with an unusable version keeps every incoming promo from being merged, whatever target that promo has. Such an entry is less likely to get into the file, but a hand-edited promo.json is enough. The same check therefore has to run on the stored list at load time and not only on the downloaded one.

I could wrap the merge call in a try of its own inside the loop. That would rescue the later entries when an incoming version is bad, but it would not help with a bad cached version: every iteration that reached it would throw and be caught in turn, and nothing would ever be merged. Checking the data where it enters, in both places, solves both cases and lets the merge rely on versions that parse.

The check covers three things: a target, a picture list and a version that Integer.parseInt accepts. The target matters because the merge calls equals on it. The picture list matters because the step that builds the labels probably iterates it without checking, and a missing one would then end the run before the save. An entry that is itself null, which a stray trailing comma can yield in Gson, is refused for the same reason. An empty picture list is still accepted, since it is perfectly iterable.

There is one visible consequence. A cached promo with a bad version is probably still shown today, because only the merge reads the version. From now on it disappears from the list at load. I think this is right: otherwise it could never be superseded, and once it is gone a sound entry for the same target can take its place. An incoming entry that is refused also no longer displaces a good cached one, so the older promo simply stays.

I do not want refused entries to vanish silently, since a bad version is logged today. The check builds a short reason and passes it to Exceptions.printStackTrace in an IllegalArgumentException, which keeps to the reporting used elsewhere here. Other failures of the download, such as a connection error or a response that is not JSON, still fall to the outer catch and are logged there. The comment over that method has to say so, and the one about NumberFormatException reaching the caller has to change too.

Nothing changes for callers. FrmAds creates the worker with itself as argument and registers itself as the listener, and neither the constructor nor setListener nor the callback is affected. The format of promo.json stays the same too: the same pretty-printed Gson text goes out through a FileWriter with the same default encoding. A worse outcome than before is possible in a narrow case, where a passing read error makes a sound file count as empty; the cost is a refetch of the list and pictures.

A test should pin down four things. A truncated promo.json gives an empty list and no exception, and a missing one does so without a log entry. A stored list with one sound entry and one with version "x" loads only the sound one. A downloaded "2a" entry followed by a valid one leaves the valid one merged. Finally, when the neighbouring file cannot be written, for example because a directory already has its name, the old promo.json keeps its content byte for byte.

@@ -4,6 +4,8 @@
  * promo.json from the FileInfo directory, merge the downloaded list into it by target and version,
  * update today's show count, build picture labels, write the list back, and notify the listener.
  * Writing back after the labels are built saves the cacheLocation paths set by picture downloads.
+ * A promo.json that cannot be parsed counts as an empty list, and single entries that lack what
+ * merging and showing need are left out, so that one bad entry does not stop the rest.
  * Displaying the labels is handed to FrmAds on the Swing thread.
  */
 package com.galdenix.adsutil.worker;
@@ -17,6 +19,7 @@
 import com.galdenix.bee.version.BeeVersion;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,41 +75,84 @@
     }
 
     /**
-     * A missing file, or one Gson reads as null such as an empty file, leaves an empty list, so
-     * later steps need no null checks.
+     * A missing file, one Gson reads as null such as an empty file, or one that is not valid JSON
+     * leaves an empty list, so later steps need no null checks. Unreadable content is logged and
+     * gets replaced when the list is written back. Stored entries that are not usable are left
+     * out.
      */
     private void loadCachedPromo() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Promo>>() {
         }.getType();
-        try {
-            cachedPromo = gson.fromJson(new FileReader(fileName), type);
+        List<Promo> storedPromo = null;
+        // The reader must be closed here, because recachedPromo replaces the file later on.
+        try (FileReader reader = new FileReader(fileName)) {
+            storedPromo = gson.fromJson(reader, type);
         } catch (FileNotFoundException ex) {
-            cachedPromo = new ArrayList<>();
-        }
-        if (null == cachedPromo) {
-            cachedPromo = new ArrayList<>();
-        }
+            // Nothing has been cached yet, as on a first run.
+        } catch (IOException | JsonParseException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        cachedPromo = new ArrayList<>();
+        if (null != storedPromo) {
+            for (Promo promo : storedPromo) {
+                if (isUsablePromo(promo)) {
+                    cachedPromo.add(promo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached or downloaded promo carries what merging and showing rely on: a
+     * target, a picture list and a version that is a decimal integer string. The reason for a
+     * refusal is logged.
+     */
+    private boolean isUsablePromo(Promo promo) {
+        String problem = null;
+        if (null == promo) {
+            problem = "entry is empty";
+        } else if (null == promo.getTarget()) {
+            problem = "target is missing";
+        } else if (null == promo.getImages()) {
+            problem = "images are missing";
+        } else {
+            try {
+                Integer.parseInt(promo.getVersion());
+            } catch (NumberFormatException ex) {
+                problem = "version is not a number: " + promo.getVersion();
+            }
+        }
+        if (null != problem) {
+            Exceptions.printStackTrace(new IllegalArgumentException("Promo skipped, " + problem));
+        }
+        return null == problem;
     }
     
     /**
-     * Overwrites promo.json with the whole in-memory list; a write failure is only logged.
+     * Replaces promo.json with the whole in-memory list. The text is first written to a file next
+     * to it, so a write that fails or is cut short leaves the previous promo.json as it was. A
+     * failure is only logged.
      */
     private void recachedPromo() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String toJson = gson.toJson(cachedPromo);
+        File cacheFile = new File(fileName);
+        File partFile = new File(fileName + ".part");
         try {
-            FileWriter fileWriter = new FileWriter(fileName);
-            fileWriter.write(toJson);
-            fileWriter.close();
+            try (FileWriter fileWriter = new FileWriter(partFile)) {
+                fileWriter.write(toJson);
+            }
+            Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
 
     /**
-     * Only a 200 response with a body is parsed. Any exception, including a bad version number, is
-     * logged and stops merging the remaining promos; promos already merged stay in the cache.
+     * Only a 200 response with a body is parsed. An entry that is not usable is left out and the
+     * remaining ones are still merged. Any exception is logged and ends the merge; promos already
+     * merged stay in the cache.
      */
     private void checkAvailablePromo() {
         try {
@@ -126,7 +174,9 @@
                 }.getType();
                 List<Promo> promoList = gson.fromJson(textBuilder.toString(), type);
                 for (Promo promo : promoList) {
-                    checkAndUpdateCachedPromo(promo);
+                    if (isUsablePromo(promo)) {
+                        checkAndUpdateCachedPromo(promo);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -145,8 +195,8 @@
         List<Promo> tobeUpdatedPromo = new ArrayList<>();
         for (Promo promo : cachedPromo) {
             String oldTarget = promo.getTarget();
-            // Versions are decimal integer strings; a non-numeric one throws NumberFormatException
-            // to the caller.
+            // Versions are decimal integer strings here; entries with any other version are left
+            // out by isUsablePromo before they reach the cache or this method.
             Integer oldVersion = Integer.parseInt(promo.getVersion());
             if (target.equals(oldTarget)) {
 
